Clean up the calendar event model so that each of its rules is stated only once. The choice between children and groups is written out separately for the "no participants" check and for the participants text, so the two can drift apart. The shift from stored UTC to Norway time is also spelled out repeatedly, and the all-day stop date works out local midnight in a second, different way that is hard to follow. We want one statement of each rule. Every value that screens and API calls read today must stay exactly the same, including for null fields.

The class stores its dates as UTC `LocalDateTime` values with no zone attached, and derives everything else through getters and functions. Two rules matter in the places I want to touch. One is how a stored value becomes Norway time, and the other is which list counts as the participants. Both are written out more than once, and one of the copies does not even use the same method as the others.

The participants rule is the simpler case. `hasNoParticipants` and `formatParticipants` each have their own `when (participantsType)`, with `BOTH_EMPLOYEES_AND_GUARDIANS` choosing `children` and everything else choosing `groups`. If someone adds a branch for another type to one of them and forgets the other, an event could show names and still count as having no participants. The header comment has to say that the rule holds in both places, which is a sign that the code does not express it by itself.

The zone rule is less tidy. `localStartDateTime` and the else branch of `stopDateForAllDay` both use `atZone(DateUtils.utcZone)` followed by `withZoneSameInstant(DateUtils.norwayZone)`. The condition in `stopDateForAllDay` does something else: it labels the stored UTC value as if it were already Norway time, takes the offset from that, adds the offset as seconds, and checks whether the result has hour 0 and minute 0. A reader has to work out whether this differs from the real conversion on purpose.

It differs only around a clock change. I assume `DateUtils.norwayZone` is probably `Europe/Oslo`, where the modern changes happen at 01:00 UTC. For a stored 2024-10-27T01:30, the present condition takes the summer offset and gets 03:30, while the true conversion gives 02:30. For 2024-03-31T01:30, the present condition gets 02:30 and the true one gives 03:30. The two methods disagree only in the early hours of those days, and neither then produces hour 0. A local midnight falls at 22:00 or 23:00 UTC, where both agree, so the condition can use the true conversion without changing which branch is taken.

So I add a private extension, `toNorwayTime`, which reads a `LocalDateTime` as UTC and returns the same instant in the Norway zone. It sits above the class as a file-private function, because it depends only on its receiver and `DateUtils`, and not on any event state. Its return type can be inferred, so no new import is needed.

With that in place, `stopDateForAllDay` can take `stopDateLdt` once in a `let`, convert it once, and use the same `localStop` for both the midnight check and the rounding. This also removes the long chain of safe calls and the `== true` comparison, which exist only because each step starts again from a nullable `var`. A null stop still gives null: today the condition is false and the else chain yields null, and in the new form the outer `let` is skipped.

Two inputs show that the results hold. For a stop of 2024-06-05T22:00, the present code adds 7200 seconds, sees 00:00 and passes 2024-06-06T22:00 to `toIsoLocalString`. The new code converts to 00:00 on 6 June and passes on the same value. For 2024-06-05T10:00, both see 12:00 in Norway, reset it to 00:00, move to 6 June and convert back, so `toIsoString` receives 2024-06-05T22:00.

It is tempting to merge the two branches of `stopDateForAllDay`, since both move the stop to a later midnight, but I leave them apart. They use different formatters, and the comment on `localStartDateTime` shows `toIsoString` output ending in `Z`, which `toIsoLocalString` may well not add. The midnight branch also adds its day in UTC, while the other adds it in Norway time. A stop of 2024-03-30T23:00 is midnight in Norway, and adding a UTC day gives 2024-03-31T23:00, which is 01:00 local on 1 April. That is questionable, but correcting it would change a value that is probably sent to the API, so it does not belong in a cleanup. For the same reason I keep `withHour(0)` and `withMinute(0)` and do not truncate, because truncating would also drop any seconds.

For participants, I add a private `participantNames` getter holding the only `when`. It maps `children` to `firstName` or `groups` to `name`, and returns null when the chosen list is null. `hasNoParticipants` becomes `isNullOrEmpty()` on it, and `formatParticipants` becomes `joinToString()` on it. Mapping keeps the number of elements, so the emptiness check gives the same answer as on the original list. A list of names is also a better shared value than the raw list, since children and groups are different types and would need another branch to be turned into text.

The edge cases carry over. A null `participantsType` still falls to the else branch and uses `groups`. Groups named Red and Blue still give "Red, Blue". An empty list still formats to an empty string and a null list to null, and both count as having no participants. It stays a getter and not a stored value, because the fields are mutable and the result has to follow later writes.

Nothing changes for callers. The generated layout binding calls `formatParticipants()` from Java, so that function keeps its name, its empty parameter list and its result. The public getters keep their names too, and both new helpers are private. The header comment should now say that `participantNames` makes the choice, and the example in the midnight branch should describe the real conversion and no longer the added offset.

Tests should pin the all-day stop for null, for a summer midnight at 22:00 UTC, for a winter midnight at 23:00 UTC, for an ordinary daytime stop, and for 01:30 UTC on both clock-change days. For participants, they should check `hasNoParticipants` and `formatParticipants` together for null, empty and filled lists, with the guardians type, another type and a null type. It is also worth filling only the list that does not count, to confirm that both members ignore it.

@@ -2,9 +2,9 @@
  * Holds a calendar event's editable fields and derives display text, ISO strings and API repeat
  * options from them. Date getters either format the stored value directly or first read it as UTC
  * and shift it into the Norway zone. The participants type decides which list counts: children for
- * BOTH_EMPLOYEES_AND_GUARDIANS, and groups otherwise. This rule holds in both hasNoParticipants
- * and formatParticipants. Every derived value is a getter or function, so it is recomputed on each
- * read and follows later writes to the var fields.
+ * BOTH_EMPLOYEES_AND_GUARDIANS, and groups otherwise. participantNames makes that choice for both
+ * hasNoParticipants and formatParticipants. Every derived value is a getter or function, so it is
+ * recomputed on each read and follows later writes to the var fields.
  */
 package com.torrinex.mykindergartenemployee.ui.calendar.model
 
@@ -20,6 +20,12 @@
 import com.torrinex.mykindergartenemployee.model.type.CalendarEventType
 import com.torrinex.mykindergartenemployee.utils.date.DateUtils
 import java.time.LocalDateTime
+
+/**
+ * Reads the stored value as UTC and gives the same instant in the Norway zone.
+ */
+private fun LocalDateTime.toNorwayTime() =
+    atZone(DateUtils.utcZone).withZoneSameInstant(DateUtils.norwayZone)
 
 /**
  * Mutable event state; dates are held as UTC with no zone attached.
@@ -97,8 +103,7 @@
      * The start of the start's day in Norway, so 08:00 UTC on 5 June gives 2024-06-05T00:00:00Z.
      */
     val localStartDateTime
-        get() = startDateLdt?.atZone(DateUtils.utcZone)
-            ?.withZoneSameInstant(DateUtils.norwayZone)
+        get() = startDateLdt?.toNorwayTime()
             ?.let { DateUtils.toIsoString(it.toLocalDate().atStartOfDay()) }
     val stopDateTimeText
         get() = stopDateLdt?.let { DateUtils.toIsoLocalString(it) }
@@ -106,25 +111,22 @@
     // An end at local midnight is moved to the next day; otherwise the end is rounded up to the next midnight
     val stopDateForAllDay
         get() =
-            if (
-                stopDateLdt?.atZone(DateUtils.norwayZone)?.offset?.totalSeconds
-                    ?.let { stopDateLdt?.plusSeconds(it.toLong()) }
-                    ?.let { it.hour == 0 && it.minute == 0 } == true
-            ) {
-                // For example, a stop of 2024-06-05T22:00 has a summer offset of two hours, which
-                // makes it 00:00 local, so this returns 2024-06-06T22:00.
-                stopDateLdt?.plusDays(1)?.let { DateUtils.toIsoLocalString(it) }
-            } else {
-                // For example, 10:00 UTC on 5 June is 12:00 in Norway; it is reset to 00:00, moved
-                // to 6 June, and converted back to 22:00 UTC on 5 June.
-                stopDateLdt
-                    ?.atZone(DateUtils.utcZone)
-                    ?.withZoneSameInstant(DateUtils.norwayZone)
-                    ?.withHour(0)
-                    ?.withMinute(0)
-                    ?.plusDays(1)
-                    ?.withZoneSameInstant(DateUtils.utcZone)
-                    ?.let { DateUtils.toIsoString(it.toLocalDateTime()) }
+            stopDateLdt?.let { stop ->
+                val localStop = stop.toNorwayTime()
+                if (localStop.hour == 0 && localStop.minute == 0) {
+                    // For example, a stop of 2024-06-05T22:00 is 00:00 on 6 June in Norway, so this
+                    // returns 2024-06-06T22:00.
+                    DateUtils.toIsoLocalString(stop.plusDays(1))
+                } else {
+                    // For example, 10:00 UTC on 5 June is 12:00 in Norway; it is reset to 00:00,
+                    // moved to 6 June, and converted back to 22:00 UTC on 5 June.
+                    localStop
+                        .withHour(0)
+                        .withMinute(0)
+                        .plusDays(1)
+                        .withZoneSameInstant(DateUtils.utcZone)
+                        .let { DateUtils.toIsoString(it.toLocalDateTime()) }
+                }
             }
     /**
      * The label is read through the application instance, so that instance must already exist.
@@ -140,13 +142,19 @@
                 }
             }?.let { EmployeeApp.instance.getString(it) }
 
-    val hasNoParticipants
+    /**
+     * Names from the list that counts for the participants type; null when that list is null.
+     */
+    private val participantNames
         get() =
             when (participantsType) {
-                // A null participants type falls to the else branch and checks groups.
-                CalendarEventParticipantsType.BOTH_EMPLOYEES_AND_GUARDIANS -> children.isNullOrEmpty()
-                else -> groups.isNullOrEmpty()
+                // A null participants type falls to the else branch and uses groups.
+                CalendarEventParticipantsType.BOTH_EMPLOYEES_AND_GUARDIANS -> children?.map { it.firstName }
+                else -> groups?.map { it.name }
             }
+
+    val hasNoParticipants
+        get() = participantNames.isNullOrEmpty()
 
     /**
      * Keeps attachments whose id contains "temp" anywhere; a null list gives an empty list.
@@ -168,11 +176,8 @@
             null
         }
 
-    fun formatParticipants() =
-        when (participantsType) {
-            // Joins with the default ", " separator; a null list gives null rather than an empty
-            // string.
-            CalendarEventParticipantsType.BOTH_EMPLOYEES_AND_GUARDIANS -> children?.joinToString { it.firstName }
-            else -> groups?.joinToString { it.name }
-        }
+    /**
+     * Joins with the default ", " separator; a null list gives null rather than an empty string.
+     */
+    fun formatParticipants() = participantNames?.joinToString()
 }
